Changing the head image can upload the wrong picture. The crop always writes to the same file, which survives between crops. If a crop reports success but writes nothing, an older cropped image is read back and uploaded as the new head. A damaged or empty crop file gets encoded anyway. A failed or empty crop should leave the user's current head image alone.

The head image changes in two steps. startPhotoZoom sends the picked image to the crop activity with EXTRA_OUTPUT set to imageUri and return-data false. Then the CROP_PICTURE branch of onActivityResult opens imageUri and decodes it with BitmapFactory.decodeStream. The result is written into the user record through bitmaptoBase64Str, and modifyUserInfo uploads it. Nothing checks that this crop produced the file, and nothing checks that the file decodes. imageUri points at one fixed temp.jpg on external storage. Whatever an earlier crop left there stays until something overwrites it.

Two failures follow from this. In the first, a crop app returns RESULT_OK without writing to the output URI. The earlier temp.jpg still exists, it decodes cleanly, and that old picture is uploaded as the new head. The user sees no error. In the second, the file is empty or cut short, so decodeStream returns null. That null goes straight into bitmaptoBase64Str. This probably either throws or produces an empty string. The record is then uploaded, and refreshView falls back to the default head drawable, so the real head image is lost.

I handle each failure where it arises. Before the crop starts, startPhotoZoom deletes any existing file at imageUri.getPath(). A crop that writes nothing then makes openInputStream throw FileNotFoundException. The existing catch already prints that and uploads nothing, so no new error path is needed. If the old file exists but cannot be deleted, I log it and do not start the crop. Otherwise the stale-file risk would still be there. The cost is that the tap does nothing in that rare case. After decoding, a null bitmap is logged and the record is left alone, so modifyUserInfo is never reached. I considered comparing the file's modification time with the time the crop started. Deleting the file is simpler and does not depend on the device clock. The app already writes to that directory through the crop, so it probably has the permission it needs to delete there.

Two examples. First, temp.jpg holds yesterday's crop and today's crop returns RESULT_OK without writing. Today yesterday's image is uploaded. With the change the file no longer exists, openInputStream throws, the stack trace is printed, and headBasesf keeps its value. Second, temp.jpg is zero bytes after a successful crop result. Today a null bitmap is encoded and uploaded. With the change a log line is written and no upload happens. A normal crop works as before: the file is deleted, rewritten by the cropper, decoded, encoded and uploaded. The cancelled-result path and the upload callback are unchanged.

The change needs an import of java.io.File. The comment in the CROP_PICTURE branch has to mention the skipped undecodable case, and the comment in startPhotoZoom has to explain the deletion. A test should cover three things. After startPhotoZoom no file exists at the crop path. A CROP_PICTURE result over an undecodable file leaves headBasesf unchanged and never calls smcSaveUserInfo. A valid crop file is still encoded and saved.

@@ -50,6 +50,7 @@
 import com.obririx.cloud.widget.CircleImageView;
 import com.obririx.cloud.widget.CustomDialog;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -348,11 +349,16 @@
             case CROP_PICTURE:
                 // Reads the cropped file back, encodes it to Base64 in the user record, then
                 // uploads. Try-with-resources closes the stream. Open or read errors are only
-                // printed, and nothing is uploaded in that case.
+                // printed, and nothing is uploaded in that case. A file that does not decode to a
+                // bitmap is skipped too, so the stored head image is kept.
                 try (InputStream in = getActivity().getContentResolver().openInputStream(imageUri)) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    UserController.getInstance().getmUserInfo().setHeadBasesf(ImageUtil.bitmaptoBase64Str(bitmap));
-                    modifyUserInfo();
+                    if(bitmap!=null){
+                        UserController.getInstance().getmUserInfo().setHeadBasesf(ImageUtil.bitmaptoBase64Str(bitmap));
+                        modifyUserInfo();
+                    }else {
+                        LogUtil.w("onActivityResult crop output cannot be decoded");
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -365,6 +371,15 @@
     public void startPhotoZoom(Uri uri) {
         // Requests a square 1:1 crop scaled to 200×200. Because return-data is false, the image is
         // written to imageUri instead of being returned inside the result intent.
+        // The output file is fixed and outlives each crop, so a copy left by an earlier crop is
+        // removed first. A crop that reports success without writing then finds no file in
+        // onActivityResult instead of reading the old picture back. If the old copy cannot be
+        // removed, the crop is not started.
+        File cropFile = new File(imageUri.getPath());
+        if(cropFile.exists() && !cropFile.delete()){
+            LogUtil.w("startPhotoZoom cannot delete " + cropFile.getPath());
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         //下面这个地址只是一个uri,不是真实的图片Bitmap,以拿到文件地址
         intent.setDataAndType(uri, "image/*"); // uri是已经选择的图片Uri
